Polygon shapes throw away the fractional part of their point count, while stars keep it. When an animation moves a polygon's points from 5 to 6, the outline stays a pentagon for the whole transition and then jumps to a hexagon on the last frame. A star animated the same way grows its extra point smoothly. Polygons should do the same: the extra side should appear next to the starting vertex and grow with the fraction, rounded corners included. Whole point counts, and every star, must keep producing exactly the paths they produce today.

Today createPolygonPath reads the points value, floors it to an int and builds a regular polygon from that integer. So 5.7, or any value in [5, 6), draws the same pentagon. The comment says this outright. An animation between two counts therefore looks like a step function. createStarPath, by contrast, keeps the fraction as partialPointAmount and draws a shorter partial point, so the star morphs continuously. The inconsistency sits in the polygon builder's first line.

The polygon geometry extends to fractional counts quite naturally. If anglePerPoint is 2π divided by the real count p rather than by floor(p), then ceil(p) steps of that angle overshoot the full turn by (1 − fraction) × anglePerPoint. Placing ceil(p) vertices at those angles and letting the last side return to the starting vertex gives floor(p) full sides plus one short closing side that spans fraction × anglePerPoint. As the fraction goes to 0, the last computed vertex slides onto the starting one and the shape becomes the floor(p)-gon. As the fraction goes to 1, the spacing becomes 2π/(floor(p)+1) and the shape is the regular next polygon. It is continuous at both ends, and that is the behaviour I want.

The loop already runs ceil(numPoints) times, with anglePerPoint computed as 2π / numPoints. The only reason it cannot handle fractions is that numPoints comes from the floored int. So I keep the float value and compute partialPointAmount the same way the star does, points − (int) points. I also remember the start coordinates right after moveTo. On the last iteration, and only when the fraction is non-zero, the next vertex becomes that remembered start instead of a point computed from currentAngle, which would overshoot it.

I considered always closing onto the remembered start. For integer counts, though, the current code computes the final vertex as cos and sin of the start angle plus a full turn. That differs from the start by float rounding, and I do not want whole-count polygons to change even in the last bit. Restricting the substitution to a non-zero fraction keeps integer output identical: numPoints, anglePerPoint, ceilPoints and every vertex are the same values as before.

I also considered copying the star's approach of shifting the start angle by (1 − fraction) × half a step, so the partial part is centred. For the star that centring works because the partial point is a vertex whose radius interpolates between inner and outer. A polygon has only one radius, and its new vertex emerges from the starting vertex, so shifting the start would rotate the whole polygon as the count animates. Keeping the start vertex fixed at rotation − 90 degrees means only the new side appears to move.

Rounded corners need more thought. The existing rounded branch puts both control points at outerRadius × outerRoundedness × 0.25 along the tangents. On a short closing side, full-length controls would make the curve loop past its own endpoints. They would also break continuity: as the fraction approaches 0, a pentagon would show an extra tiny rounded bulge at the top. So on the closing side I scale both control distances by the fraction, and every other side keeps full rounding. When the fraction approaches 0, the closing side collapses to a point with zero-length controls, and the side before it matches the pentagon's last side, controls included. When the fraction reaches 1, every side is rounded fully, as in a regular hexagon.

The star already does almost exactly this scaling, applied to the first outgoing and last incoming control points. Its tangent code is a near copy of the polygon's: it computes atan2 of each endpoint, subtracts π/2 and takes cos and sin. I want one place that builds a rounded segment with independently scaled ends, used by both builders. That way the polygon's new scaling and the star's existing scaling share the same geometry.

The danger of sharing is changing star output. The star currently computes cp1x as cp1Dx × cp1Dist and then, for i == 0 with a fraction, multiplies by partialPointAmount. The helper computes cp1Dx × cp1Dist × scale from left to right, which is the same two float multiplications in the same order. When no scaling applies the scale is 1f, and multiplying by 1f is exact. The star's y terms were written cp1Dist × cp1Dy, which is the same product, since float multiplication is commutative. The polygon's old expressions, such as x − cp1Dx × cpDist, come out the same as well. The cubicTo arguments are therefore the same bits for both shapes whenever the count is whole, and always for stars.

Take an example with outer radius 100, rotation 0, position (0, 0), no rounding and points 5.5. Today this gives a pentagon with vertices at −90, −18, 54, 126 and 198 degrees, starting at (0, −100). With the new code, anglePerPoint is about 65.45 degrees. Vertices fall at −90, about −24.5, 40.9, 106.4, 171.8 and 237.3 degrees. The last of these is about (−54.1, −84.1), and a sixth segment then returns exactly to (0, −100). That makes six line segments where there were five.

With points 5.0 the two versions agree exactly. Both produce five steps of 72 degrees, and the last vertex comes from the angle, not from the remembered start.

I also checked the odd inputs. A negative fractional count such as −1.5 used to floor to −2. Now ceil gives −1. In both cases the loop never runs and only the starting moveTo remains, because the start angle does not depend on the count. Zero behaves the same as before. A count between 0 and 1 now adds one zero-length side back to the start. Counts between 1 and 2 already produced a degenerate closing segment, so nothing visible appears that did not before. A count of 1.5 gives a segment out to 150 degrees and back, a flat sliver instead of a point. That is the expected middle state of the growth.

Other comments need mending too. The "any fraction is dropped" remark is replaced. The 5-point example in the polygon loop gains its fractional counterpart. The polygon's "found the same way as in createStarPath" comment disappears, because both now call the shared helper, and the star's tangent explanation moves into that helper. The class header gains a sentence saying that both builders honour fractional counts. The switch, caching, hidden handling and offsetting stay untouched.

For tests I would pin down several cases. Integer polygon counts, with and without roundedness, should produce the same path as before. A 5.5 count should produce six segments whose final endpoint equals the moveTo point exactly. A fraction just above 0 should give a shape within a small tolerance of the floor polygon. A rounded star with a fractional count should keep producing the same cubic control points as before.

@@ -5,7 +5,8 @@
  * getPath rebuilds the shape around the origin, offsets it by position and merges in simultaneous
  * trim paths collected in setContents. While pathDirty is true, getPath returns the same Path
  * object without recomputing. Inner radius and inner roundness exist only for STAR, so the star
- * builder runs only for that type.
+ * builder runs only for that type. Both builders honour fractional point counts, so animating the
+ * count changes the outline gradually instead of jumping between whole counts.
  */
 package unnamed;
 
@@ -242,42 +243,28 @@
             if (innerRoundedness == 0f && outerRoundedness == 0f) {
                 path.lineTo(nextX, nextY);
             } else {
-                // Each control direction is perpendicular to the vertex's radius, which gives a
-                // tangent to the circle through that vertex.
-                double cp1Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(nextY, nextX) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 // control point distance for a rounded star corner
+                // Control points sit at radius × roundedness × 0.47829 along the tangents; the
+                // outgoing point uses the previous vertex's radius and the incoming point uses the
+                // next vertex's.
                 float cp1Dist = (longSegment ? innerRadius : outerRadius)
                         * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829f;
-                // Control points sit at radius × roundedness × 0.47829 along those tangents; the
-                // outgoing point uses the previous vertex's radius and the incoming point uses the
-                // next vertex's.
-                float cp1x = cp1Dx * cp1Dist;
-                float cp1y = cp1Dist * cp1Dy;
                 float cp2Dist = (longSegment ? outerRadius : innerRadius)
                         * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829f;
-                float cp2x = cp2Dx * cp2Dist;
-                float cp2y = cp2Dist * cp2Dy;
 
                 // Next to the partial point, the rounding is scaled by the fraction so the short
                 // point's curves stay in proportion.
+                float cp1Scale = 1f;
+                float cp2Scale = 1f;
                 if (partialPointAmount != 0f) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Scale = partialPointAmount;
                     } else if (i == totalPoints - 1.0) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Scale = partialPointAmount;
                     }
                 }
 
-                this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
+                appendRoundedSegment(x, y, nextX, nextY, cp1Dist, cp1Scale, cp2Dist, cp2Scale);
             }
 
             currentAngle += (double) angleStep;
@@ -294,10 +281,13 @@
     /**
      * Convert a polygon to a path.
      * Centered at the origin.
+     * A fractional point count adds one shorter side that closes on the starting vertex and grows
+     * with the fraction, so the shape moves smoothly between whole counts.
      */
     public final void createPolygonPath() {
-        // Any fraction is dropped, so 5.7 draws a pentagon.
-        int points = (int) Math.floor(((Float) pointsAnimation.getValue()).floatValue());
+        // The fraction is kept: 5.5 draws five full sides and a sixth side spanning half a step.
+        float points = (Float) pointsAnimation.getValue();
+        float partialPointAmount = points - (int) points;
         BaseKeyframeAnimation rotation = this.rotationAnimation;
         double currentAngle = Math.toRadians((rotation == null ? 0.0 : ((Float) rotation.getValue()).floatValue()) - 90.0);
         double numPoints = points;
@@ -308,29 +298,37 @@
         float x = (float) (Math.cos(currentAngle) * radius);
         float y = (float) (Math.sin(currentAngle) * radius);
         path.moveTo(x, y);
+        // Remembered so a partial last side can end exactly where the outline began.
+        float startX = x;
+        float startY = y;
         // For 5 points each step is 72 degrees, so after ceil(5) = 5 steps the last segment
-        // returns to the start.
+        // returns to the start. For 5.5 points each step is about 65.45 degrees, and the sixth
+        // side ends on the start vertex after only half a step's arc.
         double anglePerPoint = (float) (2 * Math.PI / numPoints);
         currentAngle += anglePerPoint;
         double ceilPoints = Math.ceil(numPoints);
         for (int i = 0; i < ceilPoints; i++) {
-            float nextX = (float) (Math.cos(currentAngle) * radius);
-            float nextY = (float) (radius * Math.sin(currentAngle));
+            // Only with a fraction does the last side close on the start instead of a full step.
+            boolean partialSide = partialPointAmount != 0f && i == ceilPoints - 1.0;
+            float nextX;
+            float nextY;
+            if (partialSide) {
+                // A full step would overshoot the start by (1 − fraction) of a step.
+                nextX = startX;
+                nextY = startY;
+            } else {
+                nextX = (float) (Math.cos(currentAngle) * radius);
+                nextY = (float) (radius * Math.sin(currentAngle));
+            }
 
             if (outerRoundedness != 0) {
-                // Tangent directions at both ends, found the same way as in createStarPath.
-                double cp1Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(nextY, nextX) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 // control point distance for a rounded polygon corner
                 float cpDist = outerRadius * outerRoundedness * 0.25f;
-
-                this.path.cubicTo(x - cp1Dx * cpDist, y - cp1Dy * cpDist, nextX + cp2Dx * cpDist, nextY + cpDist * cp2Dy, nextX, nextY);
+                // Only the partial side's rounding shrinks with the fraction, so as the fraction
+                // nears 0 the shape approaches the polygon with the whole count.
+                float cpScale = partialSide ? partialPointAmount : 1f;
+
+                appendRoundedSegment(x, y, nextX, nextY, cpDist, cpScale, cpDist, cpScale);
             } else {
                 this.path.lineTo(nextX, nextY);
             }
@@ -343,6 +341,31 @@
         PointF position = (PointF) positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Appends a cubic from (x, y) to (nextX, nextY) for a rounded corner. Each control point lies
+     * at its distance times its scale along the tangent at its end; the scale is 1 except next to
+     * a partial point.
+     */
+    private void appendRoundedSegment(float x, float y, float nextX, float nextY,
+            float cp1Dist, float cp1Scale, float cp2Dist, float cp2Scale) {
+        // Each control direction is perpendicular to the vertex's radius, which gives a tangent to
+        // the circle through that vertex.
+        double cp1Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+
+        double cp2Theta = (float) (Math.atan2(nextY, nextX) - Math.PI / 2);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+
+        float cp1x = cp1Dx * cp1Dist * cp1Scale;
+        float cp1y = cp1Dy * cp1Dist * cp1Scale;
+        float cp2x = cp2Dx * cp2Dist * cp2Scale;
+        float cp2y = cp2Dy * cp2Dist * cp2Scale;
+
+        this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
     }
 
     @Override
